A parameter object that was never given a MID holds the default of -1, yet hasMID() answers true for it, because only 0 and the undefined marker are ruled out. Other negative MIDs pass too, and hasGroup() accepts negative line IDs in the same way. Code that relies on these answers can take a meaningless number for a real reference. hasMID() and hasGroup() should be true only for positive, defined IDs, and hasMOrientation() should never be true for empty or whitespace-only text. Stored values, getters and the isDefault checks must keep behaving as they do.

The core of the problem is a mismatch between a default and the test meant to recognise it. DEFAULT_MID is -1, while hasMID() returns true for anything that is neither the undefined marker nor 0. The comment on the constant even records this, saying that isDefaultMID() and !hasMID() are different tests. The outcome is that an object nobody has given a material claims to have one. The group does not share that fault at its default, since DEFAULT_GROUP is 0 and hasGroup() excludes 0.

The group does share the wider gap. hasGroup() compares against 0 only, so a group of -4 counts as set. Both numbers are documented as IDs, one of a material and one of a GLine2000, and the code already regards 0 as no ID. I see no sensible reading in which 0 names nothing but -4 names something, so I treat the whole non-positive range alike.

Such values can come in from outside. ElementsParser passes StringUtils.toInt(value) straight to setMID and setGroup, and passes the raw value to setMOrientation. A minus sign in the input therefore probably reaches the object unchanged. What toInt returns for text that is no number still has to be checked; if it is the undefined marker, that case is refused both today and afterwards.

The smallest repair would be to add a comparison with DEFAULT_MID inside hasMID(). That fixes the untouched object and leaves -2 reading as a material, which is hard to defend. Changing DEFAULT_MID to 0 would also make the two tests agree at the default, but it is a public constant, and its value is what getMID() yields for an unset object. Other code may compare against -1 or write it out, so I leave the constant alone.

Rejecting bad numbers in the setters is the other obvious route. I decide against it because setMID( DEFAULT_MID ) is a legitimate call with a negative argument, and because a new exception would turn input that is accepted today into a failure in the middle of parsing. Silently replacing a negative number with the default is no better, as it would hide what the input actually said. The query methods are where the wrong answer is given, so that is where I correct it.

Since the rule is the same for both IDs, I put it in one private static method, isUsableID, and let hasMID() and hasGroup() call it. It keeps the isUndefinedInt check alongside the test for a value above 0. Dropping the marker check would be tempting, but I don't know from here that the marker is negative; if it is a large positive number, id > 0 alone would start to accept it. Keeping both conditions means nothing refused today becomes accepted.

The values make the effect plain. For a MID of -1, the present expression asks whether -1 is the marker, which by the comment on the constant it is not, and then whether -1 differs from 0, which it does, so hasMID() is true. Under the new rule -1 > 0 fails and the answer is false. A MID of 12 is true under both. A group of -4 moves from true to false, while a group of 0 is false before and after.

The orientation is text and needs its own condition. hasMOrientation() currently relies wholly on isUndefinedString. Whether that helper already refuses an empty or blank string has to be checked, and I don't want the answer to hang on it: blank text is neither a name such as ORISTD nor an ID. So after the helper I test the trimmed text for emptiness. The null comparison beside it is needed because the default is null and the trim must not fail if the helper were to let null through.

I considered going further and refusing an orientation such as "0" or "-3", given that the field may carry a GLine2000 ID. I leave that out. The field is free text, and the method has no means of telling whether a number in it is meant as an ID. Refusing it could drop an orientation someone wrote on purpose. For the same reason " ORISTD " still counts as set and the stored text is not trimmed; only the question of whether there is any text at all is settled here.

The isDefault checks stay as they are, and that deserves a remark in the code. A MID of 0 is not set, yet it is not the default either, and the same goes for an empty orientation. isDefaultSub3() asks whether the fields still hold their defaults, so swapping in the has methods there would make an object with a stored 0 look untouched. I state this difference at the constant, in isDefaultMOrientation() and in isDefaultSub3(), because the old wording about the MID becomes wrong in part and the rest is easy to misread.

Callers notice one thing: objects with a negative MID, a negative group or possibly a blank orientation now answer false where they may have answered true. Code that writes a MID only when hasMID() holds would probably stop emitting -1, which is the point of the change. Code that reports a missing material would probably begin to report these objects, which also seems right. Those callers are worth a search before merging.

A test can use a concrete subclass such as B2000R2ElementParameters. It should pin that hasMID() is false for -1, -7, 0 and the undefined marker and true for 1, with the same boundary for hasGroup(). For the orientation, null, "" and "   " should give false and "ORISTD" true. It should also confirm that getMID() still returns -7 after setMID( -7 ), and that isDefaultMID() remains false for 0, so that the two questions stay separate.

@@ -30,13 +30,14 @@
 															extends		AbstractB2000DeformationAnalysisElementParameters<T, U>
 {
 	/**
-	 * The default MID is -1, but hasMID() only excludes 0 and the undefined marker, so
-	 * isDefaultMID() and !hasMID() are different tests.
+	 * The default MID is -1. It names no material, so hasMID() rejects it and a default MID
+	 * always reads as not set. The reverse does not hold: 0 reads as not set as well, but
+	 * isDefaultMID() is false for it.
 	 */
 	public static final int							DEFAULT_MID			= -1;
 	/**
-	 * The default group is 0, which hasGroup() rejects, so a default group always reads as not
-	 * set.
+	 * The default group is 0. It names no line, so hasGroup() rejects it, as it does every
+	 * negative value, and a default group always reads as not set.
 	 */
 	public static final int							DEFAULT_GROUP		= 0;
 	/**
@@ -67,9 +68,11 @@
 
 	/**
 	 * Creates a new parameter instance
-	 * @param mid Material Id
-	 * @param group No Id
-	 * @param mOrientation Material orientation
+	 * <p>
+	 * The values are stored as given, even if they read as not set afterwards.
+	 * @param mid Material Id, reads as not set unless it is positive
+	 * @param group No Id, reads as not set unless it is positive
+	 * @param mOrientation Material orientation, reads as not set if it is {@code null} or blank
 	 */
 	public AbstractB2000R23ElementParameters( int mid, int group, String mOrientation )
 	{
@@ -97,13 +100,26 @@
 	}
 
 	/**
-	 * Checks if the MID has been set
-	 * @return {@code true}, if the MID has been set
+	 * Checks if the MID has been set, i.e. if it can name a material.
+	 * <p>
+	 * The undefined marker, 0 and every negative value, among them {@link #DEFAULT_MID}, count
+	 * as not set.
+	 * @return {@code true}, if the MID has been set to a usable ID
 	 */
 	public boolean hasMID()
 	{
-		// Both the undefined marker and 0 count as unset.
-		return !GlobalVariables.isUndefinedInt( this.mid ) && this.mid != 0;
+		return isUsableID( this.mid );
+	}
+
+	/**
+	 * Checks if a number can serve as the ID of a material or of a {@link GLine2000}
+	 * @param id Number to check
+	 * @return {@code true}, if the number is defined and positive
+	 */
+	private static boolean isUsableID( int id )
+	{
+		// The undefined marker is tested on its own, since it need not be a negative number.
+		return !GlobalVariables.isUndefinedInt( id ) && id > 0;
 	}
 
 	/**
@@ -150,12 +166,14 @@
 	}
 
 	/**
-	 * Checks if the {@link GLine2000} ID has been set
-	 * @return {@code true}, if the {@link GLine2000} ID has been set
+	 * Checks if the {@link GLine2000} ID has been set, i.e. if it can name a line.
+	 * <p>
+	 * The undefined marker, 0 and every negative value count as not set.
+	 * @return {@code true}, if the {@link GLine2000} ID has been set to a usable ID
 	 */
 	public boolean hasGroup()
 	{
-		return !GlobalVariables.isUndefinedInt( this.group ) && this.group != 0;
+		return isUsableID( this.group );
 	}
 
 	/**
@@ -202,12 +220,19 @@
 	}
 
 	/**
-	 * Checks if the material orientation (e.g. <i>ORISTD</i> or ID for {@link GLine2000s}) has been set
+	 * Checks if the material orientation (e.g. <i>ORISTD</i> or ID for {@link GLine2000s}) has been set.
+	 * <p>
+	 * Empty text and text made of whitespace only count as not set.
 	 * @return {@code true}, if the material orientation (e.g. <i>ORISTD</i> or ID for {@link GLine2000s}) has been set
 	 */
 	public boolean hasMOrientation()
 	{
-		return !GlobalVariables.isUndefinedString( this.mOrientation );
+		if( this.mOrientation == null || GlobalVariables.isUndefinedString( this.mOrientation ) )
+		{
+			return false;
+		}
+		// Blank text is neither the name of an orientation nor an ID.
+		return !this.mOrientation.trim().isEmpty();
 	}
 
 	/**
@@ -226,7 +251,7 @@
 	public boolean isDefaultMOrientation()
 	{
 		// With a null default this is true only when no orientation is stored. An empty string is
-		// not the default.
+		// not the default, although hasMOrientation() reads it as not set.
 		return Objects.equals( getMOrientation(), DEFAULT_MORIENTATION );
 	}
 
@@ -241,7 +266,8 @@
 	@Override
 	protected boolean isDefaultSub3() {
 		// Short-circuit chain: isDefaultSub4() is only consulted after group, MID and orientation
-		// are all default.
+		// are all default. The has...() tests are no substitute here: a MID of 0 or a blank
+		// orientation reads as not set, but it is still a stored value other than the default.
 		return isDefaultGroup()
 			&& isDefaultMID()
 			&& isDefaultMOrientation()
